The main screen can remember that an action, such as opening junk cleaning or the process manager, should be run again once the user comes back from granting a permission. That memory lives only in the running activity. If the system recreates the screen while the user is away in the permission settings, the remembered action is silently lost. On OPPO devices, where the replay happens, the user then returns to the main screen instead of the screen they asked for. The remembered actions should survive the screen being recreated and replay exactly as they do today.

The activity has four package-private flags: pendingJunkFromArc, pendingJunkClean, pendingProcessFromArc and pendingBoost. The permission result listeners set them when a grant arrives, and some of those listeners live in other classes. resumePendingActions runs from onResume only on OPPO devices. It checks each flag in the order junk, boost, process arc, junk arc. It clears each flag that is set and opens the matching screen. The purpose of the flags is to cover the trip through the system permission settings and back.

That trip is exactly when the system is most likely to tear down a stopped activity. Memory pressure or a configuration change can do it, and so can the process being killed while another app's settings page is in front. When that happens, onCreate runs again with a saved-state Bundle. Nothing writes the flags into that bundle and nothing reads them back, so every flag starts as false. For example, suppose pendingJunkClean is true when the user leaves for settings and the activity is recreated. Today the new instance has pendingJunkClean false, resumePendingActions does nothing, and the junk manager never opens. With the new behaviour, the bundle carries true under its key. The flag is restored before onResume, resumePendingActions clears it and calls openJunkManager, and openJunkManager starts JunkManagerActivity with request code 1, just as an uninterrupted run would.

The natural fit is the activity's own instance-state mechanism. I will override onSaveInstanceState to write the four booleans under private string keys. I will also add a small restore helper that onCreate calls right after super.onCreate(bundle). Restoring there means the flags are in place before onStart and onResume. The order matters, because onResume is where the OPPO replay reads them.

I considered storing the flags in the shared prefs object the activity already uses for isFirstEnterMini. That would make them outlive the task itself. A pending action could then fire days later after a cold launch, long after the user has forgotten the tap. Saved instance state has the right lifetime: it exists only while the system intends to bring this very instance back. It also touches no persisted setting that other code or saved data depends on.

When the activity is created fresh, the bundle is null, and the restore helper must then leave every flag at its default of false. Otherwise a normal launch, including the ones that go through start with where 3 or 4, could inherit stale actions. Each read uses getBoolean with an explicit false default, so a bundle saved before the keys existed restores as "nothing pending". On non-OPPO devices the flags are never consumed. Restoring them there only keeps the same set-but-unused state those devices already have, so their behaviour does not change. Saving happens each time the activity is stopped without being finished. Once resumePendingActions has cleared a flag, the next save stores false, so a replay cannot run twice through a later recreation.

The boost grant path sets pendingBoost and then opens the process manager at once. The saved state at that moment does contain true. A recreation therefore replays exactly what an uninterrupted instance would replay on its next OPPO resume, so the existing semantics carry over. I am not changing that ordering or anything the listeners do.

Two comments become incomplete and need fixing. The class header says the listeners set flags that onResume replays and clears. The comment above the fields says what they are for. Both should now mention that the flags are kept across recreation. Nothing outside this class needs to change. The listeners in other classes keep writing the same fields, and the keys are private to the activity.

A test should pin down a few cases. It should create the activity, set pendingJunkClean and pendingProcessFromArc, and recreate it through the instance-state round trip. On an OPPO-flagged device, the resume should then open the junk manager and then the process manager from the arc, with both flags false afterwards. A fresh launch with a null bundle should leave all four flags false. A recreation where no flag was set should open nothing.

@@ -5,7 +5,9 @@
  * onRestart refreshes the gauges whenever the user returns. Actions needing storage or
  * usage-access permission go through PermissionInstance; its result listeners, including
  * StoragePermissionResultListener and UsagePermissionResultListener, can set the package-private
- * pending flags, which onResume replays and clears on OPPO devices.
+ * pending flags, which onResume replays and clears on OPPO devices. The flags are kept in the
+ * saved instance state, so a replay still happens if the activity is recreated while the user is
+ * away granting the permission.
  */
 package com.alterel.function.main;
 
@@ -59,11 +61,16 @@
     private PercentArcView spacePercentView;
     private PercentArcView processPercentView;
     Context context;
-    // Actions to run again in onResume on OPPO devices after a permission grant
+    // Actions to run again in onResume on OPPO devices after a permission grant. They are saved in
+    // onSaveInstanceState and restored in onCreate so a recreated activity can still replay them.
     boolean pendingJunkFromArc;
     boolean pendingJunkClean;
     boolean pendingProcessFromArc;
     boolean pendingBoost;
+    private static final String STATE_PENDING_JUNK_FROM_ARC = "state_pending_junk_from_arc";
+    private static final String STATE_PENDING_JUNK_CLEAN = "state_pending_junk_clean";
+    private static final String STATE_PENDING_PROCESS_FROM_ARC = "state_pending_process_from_arc";
+    private static final String STATE_PENDING_BOOST = "state_pending_boost";
     private Handler handler = new Handler();
     /**
      * Launch source read from the extras_where extra, defaulting to 1. onStart treats 6 as a
@@ -89,6 +96,8 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.context = this;
+        // Restored before onResume so resumePendingActions sees flags set before a recreation.
+        restorePendingActions(bundle);
         // Read before setFirstEnterMini(false) at the end of onCreate, so ActiveReport receives
         // the value from before this launch.
         boolean isFirstEnterMini = AlteRelPrefs.getInstance(this.context).isFirstEnterMini();
@@ -411,6 +420,29 @@
         }
     }
 
+    /**
+     * Reads the pending flags written by onSaveInstanceState. A null bundle (fresh launch) or a
+     * missing key leaves the flag false.
+     */
+    private void restorePendingActions(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.pendingJunkFromArc = bundle.getBoolean(STATE_PENDING_JUNK_FROM_ARC, false);
+        this.pendingJunkClean = bundle.getBoolean(STATE_PENDING_JUNK_CLEAN, false);
+        this.pendingProcessFromArc = bundle.getBoolean(STATE_PENDING_PROCESS_FROM_ARC, false);
+        this.pendingBoost = bundle.getBoolean(STATE_PENDING_BOOST, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_JUNK_FROM_ARC, this.pendingJunkFromArc);
+        outState.putBoolean(STATE_PENDING_JUNK_CLEAN, this.pendingJunkClean);
+        outState.putBoolean(STATE_PENDING_PROCESS_FROM_ARC, this.pendingProcessFromArc);
+        outState.putBoolean(STATE_PENDING_BOOST, this.pendingBoost);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
